When a beam cashes in an imprint of the opposite colour, the payoff is the same every time. The victim always takes 4 extra damage, and the paradox burst always has the same size, bystander damage and paradox length. This holds whether the imprint was freshly applied or already deepened by a second hit. Deepening matters for the rate slowdown and speedup but not for the burst, so there is no reason to let a mark stack before punishing it. A deepened imprint should burst harder and wider, and a fresh one should behave exactly as it does now.

Today `strike` reduces the opposite imprint to a yes-or-no question. `discharge` is `beam && victim.hasEffect(counter)`, and everything after it depends only on that flag. The hurt adds a flat `weight + 4.0F`. `TimeParadoxBlast.spawnBurst` gets the fixed radius 3.2 and the value 0.55F. `TimeParadox.afflict` gets 45 for the victim and for each bystander. Bystanders are tested against `3.2 * 3.2` and hurt for `5.0F`. The amplifier of the counter imprint is never read, although the else branch goes out of its way to deepen an imprint from amplifier 0 to 1.

The rest of the class does care about depth. `rate` returns 0.4 or 0.22 for amber and 1.35 or 1.7 for cyan, depending on whether the amplifier is 0. Stacking a colour changes how fast a player runs, but it changes nothing when the other colour's beam cashes the mark in. The cause is simply that `hasEffect` throws the amplifier away before the burst is built.

I want the burst to be chosen from the imprint's depth. There are five numbers: bonus damage, burst radius, the spawn value, bystander damage and paradox length. They always move together. Keeping them as five loose literals with a branch at each use would scatter the depth test over five call sites. So I group them into a small private enum with two constants. `SHALLOW` carries exactly the present values: 4.0F, 3.2, 0.55F, 5.0F and 45. `DEEP` carries stronger ones: 7.0F, 4.5, 0.8F, 8.0F and 70. A static `of` takes the counter's `MobEffectInstance` and returns null when there is none, `SHALLOW` for amplifier 0 and `DEEP` otherwise. That mirrors how `rate` treats any amplifier above 0 as the deep case. The amplifier can only reach 1 through `strike`, but another source might apply a higher one, and it should still count as deep rather than fall through.

I considered scaling the numbers linearly with the amplifier instead. With only two reachable depths, and `rate` already written as a two-way choice, a table of two named rows is easier to tune and to read than a formula. It also keeps today's shallow values as literal numbers rather than as the result of arithmetic. Keeping the enum private keeps it out of the class's surface. `GridBoss` calls `strike` and `TemporalDilationHandler` calls `rate`, and neither signature changes.

In `strike`, `discharge` becomes a `Discharge` that is null unless the strike is a beam and the victim carries the counter colour. I read it with `victim.getEffect(counter)`, the same lookup `rate` already performs with these holders. I read it before `victim.hurt`, in the same place the old flag was computed. Whatever the hurt does, the burst is decided from the mark as it stood when the beam arrived. The hurt amount becomes `weight + discharge.bonus` when there is a discharge and plain `weight` otherwise. The burst branch tests `discharge != null` and takes its radius, spawn value, paradox length and splash from the chosen constant. The bystander check compares squared distance against `discharge.radius * discharge.radius`, so it stays a squared-distance test against the burst's own radius.

The order of events stays as it is. A failed hurt still returns false before anything is removed. `victim.removeEffect(counter)` still runs after a landed hit in both branches. Bystanders are still skipped when they are the victim, and they still gain the paradox only when their own hurt lands. A melee strike never discharges, because `beam` still gates the whole thing. The else branch is unchanged in behaviour. Its comment gains a note that the second hit, which raises the amplifier to 1, is what later makes a discharge deep. The doc comment on `strike` describes a flat 4-damage burst and the header comment does not mention depth, so both need to say that the burst now follows the depth.

As an example, take a cyan beam (`cyan` true, so the counter is amber) with `weight` 6 on a victim carrying amber at amplifier 1. Another participant's body is 4 blocks from the victim's. Today the victim is hurt for 10. The burst uses radius 3.2, and the bystander's squared distance of 16 exceeds 10.24, so the bystander is untouched. The victim's paradox lasts 45. With the new table the victim is hurt for 13 and the burst radius is 4.5. The bystander's 16 is within 20.25, so they take 8 and receive a paradox of 70, as does the victim.

For a victim whose amber is at amplifier 0, the same beam gives exactly the old result before and after: 10 damage, radius 3.2, 5 splash and 45 paradox. That is the point of putting the current values in `SHALLOW`.

Tests should cover four cases. A shallow discharge must match today's numbers exactly. A deep discharge must add 7 and reach a bystander between 3.2 and 4.5 blocks away. A melee hit on a marked victim must neither add bonus damage nor burst, though it still clears the counter colour. A cancelled hurt must leave both imprints in place and return false. One more case is worth pinning: a beam on an unmarked victim must still apply the fresh imprint at amplifier 0 for 100 ticks.

The `TimeParadox.afflict` argument is probably a duration in ticks and the last `spawnBurst` argument probably a visual or knockback strength. That should still be checked before the `DEEP` values are tuned. The code only passes these values through unchanged, so the field comments describe them as what is handed to those calls rather than what they mean.

@@ -2,7 +2,8 @@
  * Decides how a player's imprints scale their rate and applies a beam or melee hit that leaves or
  * cashes in an imprint. rate is a pure read of the two imprint effects. strike picks the colour
  * pair from the cyan flag, checks whether a beam hit lands on the opposite colour, and then either
- * bursts that imprint on the victim and those nearby or adds or deepens this colour.
+ * bursts that imprint on the victim and those nearby, harder and wider the deeper the imprint was,
+ * or adds or deepens this colour.
  */
 package com.velnelia.entity;
 
@@ -28,6 +29,42 @@
 	private EyeImprint() {
 	}
 
+	/// How an opposite-colour imprint bursts when a beam cashes it in, chosen by the imprint's depth.
+	/// A fresh imprint (amplifier 0) keeps the plain burst; a deepened one bursts harder and wider.
+	private enum Discharge {
+		SHALLOW(4.0F, 3.2, 0.55F, 5.0F, 45),
+		DEEP(7.0F, 4.5, 0.8F, 8.0F, 70);
+
+		/// Extra damage added to the beam on the marked victim.
+		final float bonus;
+		/// Radius of the burst around the victim's body, also the reach for bystanders.
+		final double radius;
+		/// Value handed to the burst spawn alongside the radius.
+		final float blast;
+		/// Damage dealt to each bystander inside the radius.
+		final float splash;
+		/// Paradox length given to the victim and to every bystander whose damage lands.
+		final int paradox;
+
+		Discharge(final float bonus, final double radius, final float blast, final float splash, final int paradox) {
+			this.bonus = bonus;
+			this.radius = radius;
+			this.blast = blast;
+			this.splash = splash;
+			this.paradox = paradox;
+		}
+
+		/// The burst for an opposite-colour imprint, or null when there is none to cash in. Like the
+		/// rate, amplifier 0 is the shallow case and any higher amplifier the deep one.
+		static Discharge of(final MobEffectInstance imprint) {
+			if (imprint == null) {
+				return null;
+			}
+
+			return imprint.getAmplifier() == 0 ? SHALLOW : DEEP;
+		}
+	}
+
 	/// Rate multiplier for an entity: amber imprints slow a player down, cyan imprints speed one up.
 	/// Non-players and unmarked players get 1.
 	public static double rate(final Entity entity) {
@@ -48,8 +85,10 @@
 	}
 
 	/// Hurts the victim and applies this color's imprint, deepening it if already present; the other
-	/// color is removed. A beam hitting a victim marked with the other color deals 4 extra damage and
-	/// sets off a paradox burst that also hurts nearby participants. Returns false if the hurt failed.
+	/// color is removed. A beam hitting a victim marked with the other color deals extra damage and
+	/// sets off a paradox burst that also hurts nearby participants; a fresh mark adds 4 damage with a
+	/// 3.2 radius, a deepened mark adds 7 with a 4.5 radius and heavier splash. Returns false if the
+	/// hurt failed.
 	static boolean strike(
 			final GridBoss boss,
 			final ServerLevel level,
@@ -62,28 +101,31 @@
 		final DeferredHolder<MobEffect, MobEffect> counter = cyan ? ChronoMobEffectRegistry.AMBER_IMPRINT : ChronoMobEffectRegistry.CYAN_IMPRINT;
 		// Beam strikes use the boss's beam damage; others count as the boss's own melee attack.
 		final DamageSource source = beam ? boss.beamDamage() : level.damageSources().mobAttack(boss);
-		// Only a beam strike can discharge the opposite colour.
-		final boolean discharge = beam && victim.hasEffect(counter);
-		if (!victim.hurt(source, discharge ? weight + 4.0F : weight)) {
+		// Only a beam strike can discharge the opposite colour, and the burst follows that imprint's
+		// depth as it stood when the beam arrived.
+		final Discharge discharge = beam ? Discharge.of(victim.getEffect(counter)) : null;
+		if (!victim.hurt(source, discharge != null ? weight + discharge.bonus : weight)) {
 			// A blocked or cancelled hit leaves both imprints untouched.
 			return false;
 		}
 
 		victim.removeEffect(counter);
-		if (discharge) {
+		if (discharge != null) {
 			final Vec3 epicentre = GridGravity.body(victim);
-			TimeParadoxBlast.spawnBurst(level, epicentre, 3.2, boss, 0.55F);
-			TimeParadox.afflict(victim, 45);
+			TimeParadoxBlast.spawnBurst(level, epicentre, discharge.radius, boss, discharge.blast);
+			TimeParadox.afflict(victim, discharge.paradox);
 			for (final ServerPlayer near : live) {
-				// Bystanders are compared by squared distance against the 3.2 burst radius and
-				// gain the paradox only if their 5 damage lands.
-				if (near != victim && GridGravity.body(near).distanceToSqr(epicentre) <= 3.2 * 3.2 && near.hurt(source, 5.0F)) {
-					TimeParadox.afflict(near, 45);
+				// Bystanders are compared by squared distance against the burst radius and
+				// gain the paradox only if their splash damage lands.
+				if (near != victim && GridGravity.body(near).distanceToSqr(epicentre) <= discharge.radius * discharge.radius
+						&& near.hurt(source, discharge.splash)) {
+					TimeParadox.afflict(near, discharge.paradox);
 				}
 			}
 		} else {
 			// A second hit moves amplifier 0 to 1 and later hits stay at 1, each resetting the
-			// duration to 100 ticks; the effect shows its icon but no particles.
+			// duration to 100 ticks; the effect shows its icon but no particles. A deepened imprint
+			// bursts as the deep discharge when the other colour's beam cashes it in.
 			final int previous = victim.hasEffect(normal) ? 1 : 0;
 			victim.addEffect(new MobEffectInstance(normal, 100, previous, false, false, true));
 		}
